The material list screen has no way to narrow its rows by name. The adapter is an ArrayAdapter, so its built-in filter looks usable, but the row count and every row are read straight from the list the adapter was given. Calling the filter therefore changes nothing on screen. With long price lists this makes finding one material tedious. Typing part of a material name, in any case and with Turkish letters handled correctly, should show only the matching entries. An empty search should show everything again. The caller's list must never be changed, and a caller must be able to map a shown row back to its entry in the full list.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it as notlar. The overrides for getCount and getItem, and every line of getView, read notlar directly by position. The framework's own filter works on ArrayAdapter's internal reference to the objects. When it publishes results, it swaps that internal reference for a new filtered list and leaves the original list alone. Because none of the overrides look at that internal reference, a call such as getFilter().filter("çi") has no visible effect. The row count stays notlar.size() and each row still shows notlar.get(position). The built-in filter would also match against Fiyat's toString rather than the material name. So the missing search is not just absent. The inherited entry point for it quietly does nothing.

I want search by material name, case-insensitive, matching anywhere in the name. The entries are Turkish material names, so lower-casing has to use Turkish rules. With the default locale, "İ" lower-cases to an "i" followed by a combining dot. A search for "çim" would then fail to match "ÇİMENTO". A fixed Turkish locale constant avoids that and keeps the result independent of the device setting.

The obvious shortcut would be a second list of Fiyat objects holding the matches. I prefer a list of positions into notlar, eslesenler, for two reasons. First, a caller that knows the full list needs to find which entry a visible row stands for, and a position list answers that directly. A new public method, tumListeSirasi, returns the full-list position for a row position, and it returns the row position unchanged while no search is active. Second, copying the objects would break in a different way. Form6 keeps its own reference to the list it passes (toplam) and probably changes it and asks for a refresh. A copied list would go stale, whereas positions can be recomputed from notlar whenever the data changes.

That recomputation has to happen at the right moment. I override notifyDataSetChanged so it first rebuilds eslesenler from the current notlar and the stored search text, then calls the superclass. ArrayAdapter's own add, remove and clear also go through notifyDataSetChanged, and they modify the same list object that notlar refers to. So the matches stay in step with every path that already tells the ListView the data changed. If the list is changed without any notification, the row count can disagree with the data. That was already unsafe for a ListView before this change, so I do not guard against it separately.

The Filter itself stays deliberately thin. performFiltering runs on a background thread, and walking notlar there would race with the UI thread changing Form6's list. So performFiltering only turns the constraint into a String and returns it. publishResults, which runs on the UI thread, stores that text in aramaMetni and calls notifyDataSetChanged, which does the matching. The price lists are small enough that one pass over them on the UI thread costs nothing noticeable. Because the Filter is created anew on each getFilter call, the state lives in the adapter's fields rather than in the Filter.

The matching rule lives in eslesenleriBul. It trims the search text and lower-cases it with the Turkish locale. If nothing remains, eslesenler is set to null, which means "show everything". That covers a null constraint, an empty string and a string of spaces alike. Otherwise it walks notlar in order and collects each index whose name, lower-cased the same way, contains the search text. A null name never matches rather than throwing. The order of rows therefore follows the order of notlar, exactly as before.

getCount becomes eslesenler == null ? notlar.size() : eslesenler.size(), and getItem returns notlar.get(tumListeSirasi(position)). In getView I fetch the entry once through getItem into a local fiyat and use it for the selection check and for every text field. Without that, the rows would keep indexing notlar by row position and show the wrong entries under a search. Reading the entry once also replaces seven separate notlar.get(position) calls. The formatting of each field stays as it is: the " TL" suffix, an empty quantity for 0, and the out-of-stock message for a stock of zero or less.

getItemId keeps returning the row position. The row tag and the note view's tag also keep holding the row position, as their comment says. With no search active, row position and full-list position are identical, so whatever Form6 does with these positions today behaves exactly as before. The two construction calls in Form6 still compile and get the same adapter, since the constructor is untouched. A caller that adds a search box must translate row positions through tumListeSirasi, or go through getItem, before indexing its own list. That is the reason the method is public.

Take an example list of "ÇİMENTO" at 0, "Kum" at 1 and "Çivi" at 2. Under the present lines, filtering with "çi" leaves three rows, and row 1 shows "Kum". Under the new lines, eslesenler becomes [0, 2] and getCount returns 2. Row 0 shows "ÇİMENTO" because its Turkish lower-case form "çimento" contains "çi". Row 1 shows "Çivi", and tumListeSirasi(1) returns 2. Filtering again with "" sets eslesenler back to null, and all three rows return in their original order.

A second example is searching "kum" while the caller later appends "Kumaş" to toplam and notifies. The refresh rebuilds the matches from the grown list, giving [1, 3], so the new entry appears without a new search. Before this change the search could never narrow the list at all.

Besides the code, the header comment currently says that the count and item overrides read notlar. Under a search that becomes false, so I rewrite it to describe the search and to state that notlar itself is never changed. The new imports are android.widget.Filter and java.util.Locale. Nothing else outside these places needs to change.

A test should pin down several things. Case-insensitive matching with Turkish letters, especially dotted and dotless I. That an empty or blank search restores every row. That row order follows the full list. That tumListeSirasi maps correctly under a search and returns its input without one. That entries added to the backing list and followed by notifyDataSetChanged are picked up by an active search. And that a null material name simply does not match.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of price entries supplied by the caller as rows of the malzemelistesi layout. The
- * same list is passed to ArrayAdapter and kept in notlar, and the count and item overrides read
- * notlar. Each row shows the name, the price with " TL", the ordered quantity, the stock, a stock
+ * same list is passed to ArrayAdapter and kept in notlar. A search text given through the adapter's
+ * filter narrows the rows to entries whose name contains it, ignoring case by Turkish rules; the
+ * count and item overrides then read only those entries, and notlar itself is never changed. An
+ * empty search text shows every entry. Each row shows the name, the price with " TL", the ordered
+ * quantity, the stock, a stock
  * warning, and a note view that is visible only for selected entries. Row views are reused through
  * a ViewHolder kept in the view's tag.
  */
@@ -12,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alterex.ankamobile001.tablolar.Fiyat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomMalzemeAdapter extends ArrayAdapter<Fiyat>
 {
 	private LayoutInflater mInflater;
 	private ArrayList<Fiyat> notlar;
+	// Positions in notlar of the entries that match the current search text; null while no
+	// search text is set, in which case every entry of notlar is shown.
+	private ArrayList<Integer> eslesenler;
+	private String aramaMetni;
+	private static final Locale TURKCE = new Locale("tr", "TR");
 	Context context;
 	public CustomMalzemeAdapter(Context context,ArrayList<Fiyat> notlar) 
 	{
@@ -34,7 +44,7 @@
 	@Override
 	public int getCount() 
 	{
-		return notlar.size();
+		return eslesenler == null ? notlar.size() : eslesenler.size();
 	}
 
 	
@@ -42,7 +52,16 @@
 	@Override
 	public Fiyat getItem(int position) 
 	{
-		return notlar.get(position);
+		return notlar.get(tumListeSirasi(position));
+	}
+
+	/**
+	 * Returns the position in the full list of the entry shown at the given row position. While
+	 * no search text is set the two positions are the same.
+	 */
+	public int tumListeSirasi(int position)
+	{
+		return eslesenler == null ? position : eslesenler.get(position);
 	}
 
 	
@@ -54,6 +73,54 @@
 	}
 
 
+
+	@Override
+	public Filter getFilter()
+	{
+		return new Filter()
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				// Only the text is carried over; matching runs on the UI thread in
+				// notifyDataSetChanged, where the list is not changed under us.
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? null : constraint.toString();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				aramaMetni = (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		eslesenleriBul();
+		super.notifyDataSetChanged();
+	}
+
+	private void eslesenleriBul()
+	{
+		String aranan = aramaMetni == null ? "" : aramaMetni.trim().toLowerCase(TURKCE);
+		if(aranan.length()==0)
+		{
+			eslesenler = null;
+			return;
+		}
+		eslesenler = new ArrayList<Integer>();
+		for(int i=0;i<notlar.size();i++)
+		{
+			String ad = notlar.get(i).getMalzeme_adi();
+			if(ad != null && ad.toLowerCase(TURKCE).contains(aranan))
+				eslesenler.add(i);
+		}
+	}
 
 	public class ViewHolder
 	{
@@ -87,9 +154,11 @@
 		// this method. The note view keeps its row position as its own tag.
 		convertView.setTag(position);
 		holder.mNot.setTag(position);
+		// The entry shown at this row, taking an active search into account.
+		Fiyat fiyat = getItem(position);
 		// INVISIBLE rather than GONE keeps the note's space, so selected and unselected rows have
 		// the same layout.
-		if(notlar.get(position).isSecili())
+		if(fiyat.isSecili())
 		{
 			holder.mNot.setVisibility(View.VISIBLE);
 		}
@@ -97,14 +166,14 @@
 		{
 			holder.mNot.setVisibility(View.INVISIBLE);
 		}
-		holder.mMalzeme.setText(notlar.get(position).getMalzeme_adi());
-		holder.mFiyat.setText(String.valueOf(notlar.get(position).getFiyat())+" TL");
+		holder.mMalzeme.setText(fiyat.getMalzeme_adi());
+		holder.mFiyat.setText(String.valueOf(fiyat.getFiyat())+" TL");
 		// A quantity of 0 is shown as an empty field rather than "0".
-		holder.mMiktar.setText(String.valueOf(notlar.get(position).getMiktar() == 0 ? "" : notlar.get(position).getMiktar()));
-		holder.mStok.setText(String.valueOf(notlar.get(position).getStok()));
+		holder.mMiktar.setText(String.valueOf(fiyat.getMiktar() == 0 ? "" : fiyat.getMiktar()));
+		holder.mStok.setText(String.valueOf(fiyat.getStok()));
 		// A stock of zero or less shows the out-of-stock message; any positive stock leaves the
 		// warning empty.
-		holder.mEksi.setText(notlar.get(position).getStok() > 0  ? "" : "STOK BULUNMAMAKTADIR !!!");
+		holder.mEksi.setText(fiyat.getStok() > 0  ? "" : "STOK BULUNMAMAKTADIR !!!");
 		
 		convertView.setTag(holder);
 
